The home checks follow most branches in one direction only, so several regressions would go unnoticed. They never check that granting location stays out of the system settings, that an accepted privacy prompt is not asked again, that the message tab opens after login, or that the home tab can be reached again. Relocating in the city picker is only checked together with taking the city, so a relocation that silently changed the chosen city would pass. Cover these opposite outcomes, and check that a refused search leaves the job list alone. Keep every existing check.

The weakness shows most clearly in the city picker check. It opens `SelectCityActivity`, relocates to a point that resolves to 城阳区, taps the current city at once, and only then reads `App.CITY_NAME`. Relocating and taking the city are two separate user actions, but the assertions treat them as one, so nothing says which of the two actions changed the chosen city.

A concrete case makes this plain. Suppose a bug makes relocating write `App.CITY_NAME` directly. After the relocate tap the field holds 城阳区, the tap on `tv_current_city` writes 城阳区 again, and `assertEquals("城阳区", App.CITY_NAME)` passes. If the field starts as 黄岛区 and is read between the two taps, the same bug gives 城阳区 where 黄岛区 is expected, and the test fails at the right step. So I set `App.CITY_NAME` to 黄岛区 before opening the picker, and I assert after relocating that it is still 黄岛区 and that the picker is still open.

The matching user story is someone who relocates, looks at the result and leaves without taking it. That deserves its own test, because the existing one always ends by taking the city. The new test expects the label to show 城阳区, the chosen city to stay 黄岛区, and the result code to be `Activity.RESULT_CANCELED` instead of 131. I leave with `finish()` and not with a simulated back press, because back handling on a root activity differs between Android versions and is not what this test is about. For the same reason I do not assert `isFinishing` there, since it would only confirm the call that the test makes itself.

Two tests now need the relocate tap with the `amap.lat` and `amap.lon` properties set around it. Copying the try and finally block would give two places where a forgotten `clearProperty` could leak a point into later tests. I move the block into a private extension on `SelectCityActivity` that takes the two coordinates. It still sets both properties, taps `tv_again_location`, calls `idle()` and clears both properties in the finally block, so the existing test sees the same sequence as before. The file's opening comment says that tests clear the properties themselves, so it has to name the helper instead.

In the tab check, `home.isHidden` is read only once, after the taps on tab 2 and tab 3, and nothing runs the main looper before the read. A fragment transaction that uses `commit()` is queued, so a wrong hide could still be pending when the assertion runs. That is probably how the tabs switch, because the check relies on `isHidden` at all. I therefore call `idle()` after each refused tap and assert both the tab index and the fragment's visibility for each one. A message that names the tapped index keeps a failure readable inside the loop.

An assertion that something is not hidden is worth little if the flag never changes. After tab 1 is accepted I therefore expect `home.isHidden` to be true, which shows that the earlier false values carry information. Tapping tab 0 then has to bring `currentTab` back to 0 and make the home fragment visible again. This rests on the activity hiding and showing its fragments instead of replacing them, which the existing use of `isHidden` suggests but which still has to be confirmed by a run.

Returning to tab 0 also gives the logged-in part a cleaner start. Today the tap on tab 3 after `logInAs` begins from tab 1, while with the return it begins from tab 0, the same tab where it was refused earlier. The message tab is refused in the first half but never tried after login, so I add a tap on tab 2 and expect index 2. I stop at the index there and do not wait for the fragment's content, because what the message screen loads is a separate subject.

I considered asserting what a refused tap does when tab 1 is in front. The present lines only show refusals from tab 0, and the app could reasonably stay on tab 1 or fall back to home. Pinning either answer would be a guess about intended behaviour, so I leave that case out.

The privacy check has two gaps. First, `first.isFinishing` is read only after 不同意 is tapped, so an activity that finished by itself during `idle(1000)` would look like a successful refusal. Reading the flag as false just before the tap closes that gap. Second, the check shows that agreeing dismisses the prompt but not that the answer is kept, although repeating the question at each start would be the most annoying regression in this flow.

For the second gap I open a third `MainActivity` after the agreement, wait the same 1000 milliseconds that the other two get, and expect no 同意 button and no finishing. The wait matters, because without it the assertion could pass simply because the prompt had not appeared yet. That the agreement is stored across activities is probably the case, since a prompt that returns forever would make little sense, but it is the first thing to check when this test runs.

The location check covers only `grant = false`. An app that opened `ACTION_APPLICATION_DETAILS_SETTINGS` regardless of the answer would pass it. The counterpart calls `openMain(grant = true)`, waits until the first home page has job names, and then drains every started intent to confirm that none carries that action. Draining the queue is better than expecting it to be empty, because an unrelated activity start should not break a test about the settings.

The order and strength of those checks are deliberate. The list is awaited first, so a settings screen opened late during loading is still caught. I only require the names to be non-empty, because a granted location may narrow the list to one district, and the exact titles 普工, 质检员 and 销售代表 are expected in the denied case, where no place is known.

The search check reads the toast 请输入搜索内容 after an empty search, but its comment claims that the action only shows the toast. Nothing tests the word "only". I wait for the 5 rows before the action and assert after `idle(500)` that there are still 5. If an empty search cleared the list today, the later search for 客服 would refill it with 客服专员 and the test would pass, whereas the new assertion would report 0 instead of 5.

None of this touches production behaviour, and every existing assertion keeps its expected value. The refusal, the two results of the privacy prompt, the settings intent with its toast and result code 131 are all still required. The new expectations that go beyond what the present lines prove include the kept agreement, the fragment hiding, and the chosen city surviving a relocation. If one of them fails, the failure deserves a look at the app first, because each describes what a user would expect.

@@ -1,11 +1,13 @@
 /*
- * Checks the home screen branches: tabs refused while logged out, the privacy prompt, denied
- * location, relocating in the city picker, search without a keyword, and a job detail missing
- * salary and company data. Tests set App's static city fields or system properties directly before
- * opening a screen, and clear the properties in finally blocks.
+ * Checks the home screen branches: tabs refused while logged out, the privacy prompt, denied and
+ * granted location, relocating in the city picker with and without taking the city, search without
+ * a keyword, and a job detail missing salary and company data. Tests set App's static city fields
+ * directly before opening a screen; relocateAt sets the location properties and clears them in a
+ * finally block.
  */
 package com.valtabex.qq.youmiqiancheng
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -40,20 +42,30 @@
         // Clicks the i-th tab view in the tab layout's first child, the row of tab views.
         fun tab(i: Int) = (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
         val home = main.supportFragmentManager.fragments.filterIsInstance<FirstPageFragment>().single()
-        tab(2)
         // While logged out, taps on tabs 2 and 3 leave the current tab at 0 and the home fragment
         // visible, while tab 1 is allowed.
-        assertEquals(0, tabs.currentTab)
-        tab(3)
+        listOf(2, 3).forEach {
+            tab(it)
+            idle()
+            assertEquals("current tab after tapping $it", 0, tabs.currentTab)
+            assertFalse("home hidden after tapping $it", home.isHidden)
+        }
+        tab(1)
+        idle()
+        assertEquals(1, tabs.currentTab)
+        assertTrue(home.isHidden)
+        // Tab 0 brings the home fragment back.
+        tab(0)
+        idle()
         assertEquals(0, tabs.currentTab)
         assertFalse(home.isHidden)
-        tab(1)
-        assertEquals(1, tabs.currentTab)
 
         logInAs("13800000001")
         tab(3)
-        // Once logged in, the same tap on tab 3 switches to it.
+        // Once logged in, the same taps on tabs 3 and 2 switch to them.
         assertEquals(3, tabs.currentTab)
+        tab(2)
+        assertEquals(2, tabs.currentTab)
     }
 
     @Test
@@ -61,6 +73,8 @@
         val first = open(MainActivity::class.java)
         // Lets the prompt appear before its buttons are tapped.
         idle(1000)
+        // The activity stays open until the prompt is answered.
+        assertFalse(first.isFinishing)
         first.tap("不同意")
         // Refusing finishes the activity; a second MainActivity gets the prompt again, and
         // agreeing keeps it open and removes the prompt.
@@ -72,6 +86,23 @@
         idle(500)
         assertFalse(second.isFinishing)
         assertFalse(second.shown("同意"))
+
+        // The agreement is kept: a third MainActivity opens without the prompt, given the same time
+        // for it to appear.
+        val third = open(MainActivity::class.java)
+        idle(1000)
+        assertFalse(third.shown("同意"))
+        assertFalse(third.isFinishing)
+    }
+
+    @Test
+    fun grantedLocationLoadsTheListWithoutOpeningTheSettings() {
+        App.CITY_NAME = ""
+        val main = openMain(grant = true)
+        waitUntil("some hot jobs") { names(main.homePages()[0].list).isNotEmpty() }
+        // Takes every activity started so far; none may be the app's details page.
+        val actions = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in actions)
     }
 
     @Test
@@ -90,23 +121,17 @@
 
     @Test
     fun relocatingAndTakingTheCurrentCity() {
+        App.CITY_NAME = "黄岛区"
         App.LOCATION_CITY_NAME = "黄岛区"
         val city = open(SelectCityActivity::class.java)
         val current = city.findViewById<TextView>(R.id.tv_current_city)
         assertEquals("黄岛区", current.text.toString())
-        // Coordinates for the relocate tap, cleared in the finally so later tests get the default
-        // point.
-        System.setProperty("amap.lat", "36.3074")
-        System.setProperty("amap.lon", "120.3963")
-        try {
-            city.findViewById<View>(R.id.tv_again_location).performClick()
-            idle()
-        } finally {
-            System.clearProperty("amap.lat")
-            System.clearProperty("amap.lon")
-        }
+        city.relocateAt("36.3074", "120.3963")
         assertEquals("城阳区", current.text.toString())
         assertEquals("36.3074", App.current_Lat)
+        // Relocating alone neither changes the chosen city nor closes the picker.
+        assertEquals("黄岛区", App.CITY_NAME)
+        assertFalse(city.isFinishing)
         current.performClick()
         assertEquals("城阳区", App.CITY_NAME)
         // Taking the current city sets App.CITY_NAME, sets result code 131 and finishes the
@@ -115,6 +140,34 @@
         assertTrue(city.isFinishing)
     }
 
+    /** Taps relocate with the location at the given point. */
+    private fun SelectCityActivity.relocateAt(lat: String, lon: String) {
+        // Coordinates for the relocate tap, cleared in the finally so later tests get the default
+        // point.
+        System.setProperty("amap.lat", lat)
+        System.setProperty("amap.lon", lon)
+        try {
+            findViewById<View>(R.id.tv_again_location).performClick()
+            idle()
+        } finally {
+            System.clearProperty("amap.lat")
+            System.clearProperty("amap.lon")
+        }
+    }
+
+    @Test
+    fun leavingThePickerAfterRelocatingKeepsTheChosenCity() {
+        App.CITY_NAME = "黄岛区"
+        App.LOCATION_CITY_NAME = "黄岛区"
+        val city = open(SelectCityActivity::class.java)
+        city.relocateAt("36.3074", "120.3963")
+        assertEquals("城阳区", city.findViewById<TextView>(R.id.tv_current_city).text.toString())
+        // Leaves without tapping the current city, so no city is handed back.
+        city.finish()
+        assertEquals("黄岛区", App.CITY_NAME)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).resultCode)
+    }
+
     @Test
     fun searchWithoutKeywordAsksForOneAndClearingTheBoxReloads() {
         App.LOCATION_CITY = "青岛市"
@@ -122,9 +175,12 @@
         val search = open(SearchActivity::class.java)
         val jobs = search.findViewById<RecyclerView>(R.id.recyclerView_position)
         val box = search.findViewById<EditText>(R.id.edt_search_content)
-        // A search action with an empty box only shows the toast.
+        waitUntil("the whole list") { rowCount(jobs) == 5 }
+        // A search action with an empty box only shows the toast; the list keeps its rows.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        idle(500)
+        assertEquals(5, rowCount(jobs))
         box.setText("客服")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the 客服 jobs") { names(jobs) == listOf("客服专员") }
